The string navigation argument set up by CommonLambdas only gets a type, so every argument configured this way is mandatory and a route cannot leave it out. Screens with an optional text argument need a way to supply a fallback when building the lambda, with null accepted as a fallback meaning "no value". Everything built from a variant number must behave as it does today.

Variant 0 takes a NavArgumentBuilder, sets its type to NavType.StringType and returns Unit. It touches neither the nullable flag nor the default value. In the navigation library an argument without a default is a required one, so a destination that wants an optional text argument, say a search filter, cannot use this lambda and has to configure the builder separately. The cause is that the class carries only the variant number: there is nowhere to put a fallback text.

The obvious route is another variant number, but the class header says that any value other than 0 and 1 rebuilds the Portal table. Claiming 2 would silently change what an existing number does, and a migration probably relies on one of those numbers. A fixed number could not carry a caller's own text anyway. I prefer a second constructor that takes the fallback text and always selects variant 0. Taking both a variant and a text would allow combinations that mean nothing, such as a fallback for the ModelOption mapping.

Null needs care. A null fallback is a legitimate request, yet a null field alone cannot tell "no fallback was given" from "the fallback is null". A separate boolean records that the text constructor was used, and the int constructor leaves it false. The library also rejects an argument whose default is null while it is not nullable, so the nullable flag has to be true exactly when the fallback is null. With a real text as the fallback the argument stays non-nullable, and the empty string counts as a real text, not as an absent one.

Some values make this concrete. Today new CommonLambdas(0) on a fresh builder yields a string argument with no default, and it still does afterwards, because the new branch is skipped. Passing "all" to the new constructor yields the string type, nullable false and the default "all", so a route that omits the argument resolves to "all". Passing null yields the string type, nullable true and a default of null that is explicitly present, so omission resolves to null. The settings screen builds its item key lambda with CommonLambdas(1); that call still picks the int constructor, since an int cannot be taken for a String, and its ModelOption mapping is unaffected.

The header comment says the lambda is picked by the number given to the constructor, which stops being the whole story, so it has to mention the text form too. A test should build the argument through the builder for three cases: variant 0 alone has no default present, "all" has that default and is not nullable, and null has a default present and is nullable. The first case matters most, because setting a default there by accident would turn required arguments into optional ones without any visible failure.

@@ -1,6 +1,7 @@
 /*
  * Groups three unrelated one-argument lambdas in one class, picked by the variant number given to
- * the constructor. Variant 0 sets a navigation argument's type to string, 1 maps a ModelOption to
+ * the constructor, or variant 0 when a default text is given instead. Variant 0 sets a navigation
+ * argument's type to string and, with a default text, makes it optional; 1 maps a ModelOption to
  * its key, and any other value rebuilds the Portal table in a SQLite database.
  */
 package app.navigation;
@@ -16,8 +17,27 @@
 public final class CommonLambdas implements Function1 {
     public final int variant;
 
+    // True when the navigation argument may be left out of the route. Kept apart from
+    // argumentDefault because null is itself a valid default.
+    private final boolean optionalArgument;
+    private final String argumentDefault;
+
     public CommonLambdas(int variant) {
         this.variant = variant;
+        this.optionalArgument = false;
+        this.argumentDefault = null;
+    }
+
+    /**
+     * Creates variant 0 for an optional string argument.
+     *
+     * @param argumentDefault the value used when the route omits the argument; null makes the
+     *     argument nullable and leaves it without a value
+     */
+    public CommonLambdas(String argumentDefault) {
+        this.variant = 0;
+        this.optionalArgument = true;
+        this.argumentDefault = argumentDefault;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,6 +50,11 @@
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
                 NavType navType = NavType.StringType;
                 navArgumentBuilder.setType(navType);
+                if (this.optionalArgument) {
+                    // A null default is only accepted on a nullable argument.
+                    navArgumentBuilder.setNullable(this.argumentDefault == null);
+                    navArgumentBuilder.setDefaultValue(this.argumentDefault);
+                }
                 return Unit.INSTANCE;
             case 1:
                 ModelOption rowModel = (ModelOption) obj;
